When a pay request fails, the message handed to onError is often useless or missing. An HTTP failure says only the status number and drops whatever the server wrote in the body. A non-JSON reply surfaces Gson's internal parser complaint. A timeout or DNS failure gives the platform's raw text. An unset server address produces a confusing URL error. A non-zero code without msg delivers null. None of these messages says which request failed.

Every error message should name the request and give a readable reason. Server-supplied msg values should still pass through unchanged.

Every request funnels through post, and post has exactly two ways of producing an error string. The first is the catch block, which takes e.getMessage() or falls back to e.toString(). The second is the non-zero-code branch, which forwards result.getMsg() as it is. Both are thin. The catch block receives exceptions from four different sources: reading the base address, the HTTP exchange in request, Gson, and the empty-reply check. Only the log line records the path. The string the callback gets has no idea which of the four endpoints it came from, even though WebPayChecker, the receipt callback and BasePayServices all handle these errors separately.

The HTTP case loses the most. request throws IOException("HTTP " + responseCode) as soon as the status is not 200, and it never looks at the error stream. Servers that reject a form usually say why in the body: a bad token, an unknown product, a duplicate cp_order_id. So a 500 whose body reads "Database unavailable" reaches the caller today as just "HTTP 500". I want the start of that body in the message. I do not want to parse it as a result. The existing comment promises error bodies are never parsed, and treating an error body as a BaseResult would blur the line between transport and application errors. Quoting a trimmed excerpt keeps that promise and still tells the reader something.

To do that without copying the chunked read loop, I'll move the loop into its own readBody(InputStream) helper. Its comment about decoding UTF-8 only at the end goes with it, and both the success path and a new readError helper will use it. readError opens connection.getErrorStream(), which may be null when there is no body. try-with-resources skips closing a null resource, so a plain null check inside is enough. Any IOException while reading the error body yields an empty string, because a failed read of the explanation must never replace the HTTP status itself. The thrown message becomes "HTTP " + responseCode when the excerpt is empty, and "HTTP 500: Database unavailable" otherwise. All of this runs inside the existing try, so the finally block still disconnects.

The excerpt needs a length cap. A proxy error page can be kilobytes of HTML, and nobody wants that in a toast or a log line. A SNIPPET_LENGTH constant of 200 next to TIMEOUT, plus a snippet helper that trims and cuts with a trailing "...", covers both the error body and the case below.

Gson is the second weak spot. When the server or a captive portal answers 200 with HTML, GSON.fromJson throws a JsonSyntaxException whose message describes tokens, lines and columns. That is accurate but tells the reader nothing about what actually came back. I'll move parsing into a parse helper that catches JsonParseException, the parent of JsonSyntaxException, and rethrows an IOException of "Reply is not valid JSON: " plus the excerpt, with the original kept as the cause. The empty-reply check moves into parse as well, with its message "Empty reply" unchanged, so post reads as request then parse. Gson's comment about null on an empty body stays with the check it explains.

The third source is the platform's network exceptions. A SocketTimeoutException carries a message like "timeout" or a long connect description. An UnknownHostException names the host, but "Unable to resolve host" is hard for a support person to map to "the pay server cannot be reached". A describe(path, e) helper will map the timeout to "timed out after 10 s", computed from TIMEOUT / 1000 so it follows the constant. It will map the host failure to "cannot resolve the pay server host". For everything else it keeps the present message-or-toString fallback, along with the comment explaining why toString is the fallback. Each result is prefixed with path and " failed: ", which matches the log line's wording, so the log and the callback text line up. One timeout value covers both connect and read, so "10 s" is right for whichever phase expired.

I considered putting the path prefix inside request or on each thrown IOException. That would scatter the formatting and miss exceptions that do not come from request, such as the base-address check. One place in the catch block, where every exception already lands, is where the prefix belongs.

getBaseUrl has its own failure. If HG_SERVERURL is empty or whitespace, trim gives "", the method returns "/", and new URL("/pay/types") fails with a MalformedURLException about a missing protocol. The real cause is an unset setting. I'll throw IOException("Pay server address is not set") for the empty case. That means getBaseUrl declares throws IOException. It is only called inside the executor's try, so nothing outside changes. Through describe this becomes, for example, "pay/types failed: Pay server address is not set". I won't try to validate schemes or hosts. A non-empty but malformed value still yields the URL class's own message, which at least shows the value.

The non-zero-code branch currently passes result.getMsg() straight through, and the comment says it is null when the reply has none. Callers then show or log null. Server messages are meant for users, so a present msg must pass through untouched. Only a missing or blank msg gets replaced, with path + " failed with code " + result.getCode(). A reply of code 3 and no msg to pay/receipt gives "pay/receipt failed with code 3" instead of null. The comment above the branch needs rewriting to say so. A successful reply is unaffected.

Callers will notice the new texts. Transport and parse failures now read "pay/order failed: HTTP 500: Database unavailable" instead of "HTTP 500". An HTML reply to pay/query gives "pay/query failed: Reply is not valid JSON: <html>..." instead of Gson's token complaint. The onSuccess path, the result classes, the form encoding and the one-request-at-a-time ordering are untouched. So are the main-thread delivery of callbacks and the log lines. The CallBack interface keeps its signature, so all current callers compile as before. The only other behavioural difference they see is that onError no longer receives null.

The new imports are JsonParseException from Gson, which the file already depends on, and SocketTimeoutException and UnknownHostException from java.net. I'll keep each in the existing alphabetical order. Everything else is standard library. String.trim().isEmpty() is used rather than isBlank, so the code stays within what older Android runtimes offer.

A test against a local HTTP server should pin down several cases. A 500 with a short body yields "path failed: HTTP 500: body". A 500 with no body yields just "path failed: HTTP 500". A 300-character error body is cut at 200 characters plus "...". A 200 HTML reply yields the not-valid-JSON message, and an empty 200 body still yields "Empty reply" with the prefix. A code-0 reply still reaches onSuccess. A non-zero code with a msg forwards that msg verbatim, and without one gives the code text. A read timeout against a server that never answers should produce "timed out after 10 s".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kr.libcommon.global.AppGlobals;
 import com.kr.libcommon.model.BaseResult;
 import com.kr.libcommon.model.OrderInfo;
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * In milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many characters of an error body or an unparseable reply go into an error message.
+     */
+    private static final int SNIPPET_LENGTH = 200;
 
     /**
      * One thread runs all requests in turn, so a slow call delays the next one. The thread is a
@@ -123,35 +131,71 @@
             T result;
             try {
                 String body = request(getBaseUrl() + path, encode(params));
-                result = GSON.fromJson(body, clazz);
-                // Gson returns null for an empty body; this turns that into an error instead of
-                // handing a null result to onSuccess.
-                if (result == null) {
-                    throw new IOException("Empty reply");
-                }
+                result = parse(body, clazz);
             } catch (Exception e) {
                 // IO errors, HTTP errors and unparseable replies all end here.
                 Log.e(TAG, path + " failed: " + e);
-                // Some exceptions have no message, and toString then gives at least the
-                // exception's class name.
-                String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                String msg = describe(path, e);
                 MAIN_HANDLER.post(() -> callBack.onError(msg));
                 return;
             }
             Log.i(TAG, path + " code:" + result.getCode() + " msg:" + result.getMsg());
-            // A parsed reply with a non-zero code is an error carrying the server's msg, which is
-            // null if the reply has none.
+            // A parsed reply with a non-zero code is an error carrying the server's msg as it is.
+            // Only a missing or blank msg is replaced, so onError never receives null.
             if (result.getCode() == 0) {
                 MAIN_HANDLER.post(() -> callBack.onSuccess(result));
             } else {
-                MAIN_HANDLER.post(() -> callBack.onError(result.getMsg()));
+                String msg = result.getMsg();
+                String error = msg != null && !msg.trim().isEmpty() ? msg : path + " failed with code " + result.getCode();
+                MAIN_HANDLER.post(() -> callBack.onError(error));
             }
         });
     }
 
-    private static String getBaseUrl() {
+    private static <T> T parse(String body, Class<T> clazz) throws IOException {
+        T result;
+        try {
+            result = GSON.fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not valid JSON: " + snippet(body), e);
+        }
+        // Gson returns null for an empty body; this turns that into an error instead of
+        // handing a null result to onSuccess.
+        if (result == null) {
+            throw new IOException("Empty reply");
+        }
+        return result;
+    }
+
+    /**
+     * Turns a failure into a message that names the request and gives a readable reason.
+     */
+    private static String describe(String path, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "timed out after " + TIMEOUT / 1000 + " s";
+        } else if (e instanceof UnknownHostException) {
+            reason = "cannot resolve the pay server host";
+        } else {
+            // Some exceptions have no message, and toString then gives at least the
+            // exception's class name.
+            reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return path + " failed: " + reason;
+    }
+
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > SNIPPET_LENGTH ? trimmed.substring(0, SNIPPET_LENGTH) + "..." : trimmed;
+    }
+
+    private static String getBaseUrl() throws IOException {
         // The setting may be written with or without a trailing slash.
         String url = AppGlobals.getApplication().getString(custom.android.res.R.string.HG_SERVERURL).trim();
+        // An empty setting would otherwise surface as a confusing malformed-URL error.
+        if (url.isEmpty()) {
+            throw new IOException("Pay server address is not set");
+        }
         // For example, host/api and host/api/ both become host/api/, and the path pay/types then
         // gives host/api/pay/types.
         return url.endsWith("/") ? url : url + "/";
@@ -188,26 +232,45 @@
                 out.write(bytes);
             }
             int responseCode = connection.getResponseCode();
-            // Any status other than 200, other 2xx codes included, throws here, so error bodies
-            // are never parsed.
+            // Any status other than 200, other 2xx codes included, throws here. The error body is
+            // never parsed as a result, but its start goes into the message, since it often says
+            // why the server refused.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode);
-            }
-            // Reads 4096-byte chunks until the end of the stream and decodes the whole reply as
-            // UTF-8 only at the end, so a multi-byte character split across two chunks stays
-            // intact.
+                String detail = readError(connection);
+                throw new IOException("HTTP " + responseCode + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return buffer.toString(StandardCharsets.UTF_8.name());
+                return readBody(in);
             }
         } finally {
             // Runs after both success and failure, and releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none or it cannot be
+     * read, so that a failed read never hides the HTTP status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : snippet(readBody(in));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads 4096-byte chunks until the end of the stream and decodes the whole reply as UTF-8
+     * only at the end, so a multi-byte character split across two chunks stays intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
 }
